When the payment screen is recreated, for example after rotating the phone, the form loses part of what the user has done. The chosen payment term and its price disappear and have to be picked again. A fresh captcha image is shown, but the code typed for the previous image stays in the field, so pressing OK fails with a captcha error that the user did not cause.

Wanted:
- The chosen term and price survive recreation, but only when the saved term is one the term dialog actually offers.
- Whenever a new captcha image appears, the code field is empty.

The activity builds its whole form in `onCreate`. It calls `setContentView`, then `initViews`, then sets a freshly generated captcha bitmap on `codeImage`. The payment term and its price live only in two plain `TextView`s, `timeLimitText` and `moneyText`. The term dialog opened from `ll_time_limit` hands the labels "12个月" and "24个月" to `VipPriceDialogListener`. That listener is probably what writes the chosen term and price into those two views, since they are the only package-visible view fields and the OK branch reads both back.

Android recreates the activity on configuration changes such as rotation. It then restores view state from a bundle, but only what each view chooses to save.

- A plain, non-editable `TextView` does not freeze its text by default. So `timeLimitText` and `moneyText` come back with whatever the layout inflates, and the chosen term is lost.
- An `EditText` does keep its text. That is fine for the password, but wrong for `codeInput`: `onCreate` always calls `createImage` again, which replaces the code held by the `CaptchaGenerator` singleton.
- The `CheckBox` keeps its checked state, and its label is rebuilt by `initViews`, so it needs nothing.

The captcha case fails in a concrete way. A user types "ab12" for the first image and rotates the phone. The new activity shows a new image, and `codeInput` is restored to "ab12" after `onCreate`. Pressing OK then compares "ab12" against the new `getCode()` and shows "验证码错误". Nothing on screen explains why.

The same clash exists on a smaller scale when the user taps `iv_code` to get a new image. The old typed code stays in the field even though it now belongs to an image that is gone. Handling both cases with one rule is simplest: whenever a new captcha is shown, the code field is cleared. I put that in a small `refreshCaptcha` helper and use it from both the `iv_code` branch and `onCreate`. The helper clears with `getText().clear()` on the `EditText`.

Clearing in `onCreate` alone is not enough, because of ordering. `onRestoreInstanceState` runs after `onCreate` and would write "ab12" back over the cleared field. So in `initViews` I turn off state saving for `codeInput` with `setSaveEnabled(false)`. Its text then never outlives the captcha it was typed for. I leave the password field alone; keeping it across rotation matches what the user expects and does not clash with anything.

For the term and price, there is a cheaper route: call `setFreezesText(true)` on the two text views and let the framework carry their text. I prefer an explicit `onSaveInstanceState` with two bundle keys, for two reasons.

- The two values belong together. The OK branch sends the term as "Time" and the price as "money", so restoring one without the other would send an inconsistent pair. Explicit keys let me restore both or neither.
- The saved term can be checked against the terms the dialog offers before it is shown. Freezing text would put back whatever the view held, with no such check.

For that check to use one source of truth, the labels move out of the local array in `onClick` into a private static `TERM_OPTIONS`. The dialog still receives an array with the same two labels in the same order, so the index the listener gets means the same thing. I pass `TERM_OPTIONS.clone()` so the listener cannot change the shared constant.

Restoring happens in a `restoreSelection(Bundle)` method called from `onCreate` after `initViews`. That means `timeLimitText` and `moneyText` are already assigned. It returns early on a null bundle, which is the normal first launch. It also returns early when either saved string is missing or when the saved term is not in `TERM_OPTIONS`. Otherwise it sets both texts. The later framework restore of these plain `TextView`s carries no saved text, so it does not overwrite what `restoreSelection` sets. The membership test is a plain loop in `isOfferedTerm`, in the file's simple style.

Edge cases:

- If the user never picked a term, `onSaveInstanceState` saves whatever `timeLimitText` holds, probably the empty layout default. On restore, `isOfferedTerm` rejects it and both views keep their inflated text, exactly as today. Saving unconditionally and filtering on restore keeps the save side trivial.
- If the process is killed and restored, the bundle still carries the term and price, so the selection comes back. The captcha is regenerated by a new singleton state either way, and the code field starts empty, so the two stay consistent.
- Nothing here touches the request itself. The JSON fields, the `replace("个月", "")` on the term, the `replace("RMB", "")` on the price, the encryption and the validation order in the OK branch all stay as they are.

Two comments become false and need mending. The one in `onCreate` describing "a first captcha" should now say that a new captcha is shown and the field starts empty. The one in the `iv_code` branch should mention that the stale typed code is cleared along with the new image.

Worked example with a term picked. A user picks "24个月" and the listener writes the matching price into `moneyText`. Then the phone rotates.

- Today: `timeLimitText` comes back with the layout text. If that is empty, pressing OK toasts "请选择缴费期限".
- After the change: `timeLimitText` shows "24个月" again and `moneyText` shows the same price. Pressing OK with password and code filled sends "Time" as "24" and "money" as the price without "RMB", as before the rotation.

Worked example with a stale code. "ab12" is typed and the phone rotates.

- Today: OK toasts "验证码错误".
- After the change: the field is empty, so OK toasts "请输入验证码" until the user types the code of the image actually on screen.

A test should pin down four things:

- After recreation with "24个月" chosen, both text views hold their previous values.
- A bundle holding an unknown term such as "36个月", or only one of the two keys, leaves both views at their inflated text.
- After recreation, and after tapping `iv_code`, `codeInput` is empty.
- On a first launch with a null bundle, the screen behaves exactly as now.

It is also worth checking that the term dialog still shows "12个月" and "24个月" in that order. The index the listener receives is its only link to the chosen label.

@@ -39,6 +39,11 @@
 public class AccountPayVIPActivity extends Activity implements View.OnClickListener {
 
     private String userVipAction = "Ajax_UserVIP";
+    // Bundle keys for the chosen term and its price, kept when the activity is recreated.
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_MONEY = "state_money";
+    // The terms offered by the term dialog; a restored term must be one of them.
+    private static final String[] TERM_OPTIONS = new String[]{"12个月", "24个月"};
     Dialog progressDialog;
     private TextView explainText;
     TextView timeLimitText;
@@ -65,6 +70,9 @@
         passwordInput = (EditText) findViewById(R.id.et_trade_password);
         codeImage = (ImageView) findViewById(R.id.iv_code);
         codeInput = (EditText) findViewById(R.id.et_code);
+        // A typed code belongs to one captcha image; after recreation a new image is shown, so the
+        // old text must not be restored into the field.
+        codeInput.setSaveEnabled(false);
         eMoneyCheckBox = (CheckBox) findViewById(R.id.cbox_e_money);
         eMoneyCheckBox.setText("e元抵扣VIP会员费用(可用e元为 "
             + AppUtils.formatDecimal(BaseApplication.getInstance().userInfo.geteMoney()) + "元)");
@@ -72,6 +80,41 @@
 
     private void sendPayRequest(RequestParams params) {
         PhoneApi.post(userVipAction, params, new VipPaymentResponseHandler(this));
+    }
+
+    /**
+     * Shows a new captcha and clears the typed code, which belonged to the image just replaced.
+     */
+    private void refreshCaptcha() {
+        codeImage.setImageBitmap(CaptchaGenerator.getInstance().createImage());
+        codeInput.getText().clear();
+    }
+
+    /**
+     * Puts back the term and price chosen before the activity was recreated. Both are restored
+     * together, and only when the saved term is one the term dialog offers; otherwise the views
+     * keep the text the layout gives them. Must follow initViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME_LIMIT);
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (time == null || money == null || !isOfferedTerm(time)) {
+            return;
+        }
+        timeLimitText.setText(time);
+        moneyText.setText(money);
+    }
+
+    private boolean isOfferedTerm(String time) {
+        for (String option : TERM_OPTIONS) {
+            if (option.equals(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,15 +139,16 @@
                 finish();
                 break;
             case R.id.ll_time_limit:
-                // The labels are shared with the listener, which receives the chosen index.
-                String[] prices = new String[]{"12个月", "24个月"};
+                // The labels are shared with the listener, which receives the chosen index. A copy
+                // is handed out so the shared term list cannot be changed.
+                String[] prices = TERM_OPTIONS.clone();
                 new AlertDialog.Builder(this).setTitle("缴费期限").setItems(prices,
                     new VipPriceDialogListener(this, prices)).show();
                 break;
             case R.id.iv_code:
                 // A new image replaces the stored code, so the user must type the code of the
-                // latest image.
-                codeImage.setImageBitmap(CaptchaGenerator.getInstance().createImage());
+                // latest image; the code typed for the old image is cleared.
+                refreshCaptcha();
                 break;
             case R.id.btn_ok:
                 String time = timeLimitText.getText().toString();
@@ -155,7 +199,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_pay_vip);
         initViews();
-        // Shows a first captcha once codeImage has been assigned by initViews.
-        codeImage.setImageBitmap(CaptchaGenerator.getInstance().createImage());
+        restoreSelection(savedInstanceState);
+        // Shows a new captcha with an empty code field once codeImage and codeInput have been
+        // assigned by initViews.
+        refreshCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on their own, so the chosen term and price are
+        // saved here and checked again by restoreSelection.
+        outState.putString(STATE_TIME_LIMIT, timeLimitText.getText().toString());
+        outState.putString(STATE_MONEY, moneyText.getText().toString());
     }
 }
